The identity-photo camera shoots the moment the capture button is tapped. The screen never sets a focus mode and never asks the camera to focus, so on many phones the card's small print comes out soft. The photo is only useful if its text can be read, and nothing on screen helps the user get a sharp shot.

When the device supports automatic focus, a tap should focus first and then take the picture, whether or not focusing succeeds. Devices without automatic focus should keep working exactly as they do today. Extra taps while focusing is running should be ignored.

Today the capture button's listener checks that `camera` is non-null and calls `camera.takePicture(null, null, pictureCallback)` at once. In `surfaceChanged` the preview sets orientation, JPEG rotation and picture size on `p`, sets the display orientation on the camera, and then applies `p`, but it never touches the focus mode. The lens stays in whatever mode the device defaults to, and no focus run happens before the shutter. For a close-up of an ID card, where the rows that matter are small printed text, that leaves sharpness to chance.

The fix has two halves. In `surfaceChanged`, when `getSupportedFocusModes()` contains `Camera.Parameters.FOCUS_MODE_AUTO`, I set that mode on `p` next to the other settings, so it goes out in the single `setParameters` call. I read the list from a fresh `camera.getParameters()`, the same way the picture sizes are read. The list can be null on some implementations, so I check for that before calling `contains`. In the capture handler, if the camera's current focus mode is auto, I start `camera.autoFocus` with a callback and return. That callback then calls `takePicture` with the existing `pictureCallback`. Otherwise the handler takes the picture directly, as it does now.

I decide from `getFocusMode()` at tap time, not from a flag stored by `surfaceChanged`, because the camera's parameters are what actually count. If `surfaceChanged` has not run yet, or the device rejected the mode, the current mode is not auto and the old immediate path is used.

I take the picture regardless of the `success` argument. A failed focus still gives a usable frame, and refusing to shoot would leave the user stuck on a card the sensor cannot lock onto. I log the result with `FLog.j`, which the file already uses for progress messages. I name the callback's parameter `focusedCamera` and use the activity's `camera` field. That way a camera released in `onPause` while focusing was running is caught by a null check and never used.

A second tap during focusing would start another focus run and then a second `takePicture`, and a second `takePicture` before the first finishes throws. So a `focusing` field is set when the focus run starts and cleared in the callback, and the handler returns early while it is true. A released camera never calls back, so `releaseCamera` clears the flag as well. Otherwise the button would stay dead after a pause and resume. `autoFocus` throws a RuntimeException if the preview is not running. In that case I clear the flag, log it, and fall back to shooting at once, so the button behaves no worse than today.

Two examples. A phone whose supported modes are auto, infinity and macro currently keeps its default mode, and a tap fires the shutter at once. With the change, `p` carries focus mode auto, a tap starts a focus run, the button ignores further taps, and the picture is taken when `onAutoFocus` arrives. The crop, the file and `RESULT_PATH` are the same as before. A phone that reports only fixed focus gets no focus mode set, `getFocusMode()` is not auto, and a tap shoots immediately, exactly as now.

Nothing a caller sees changes. Skip still returns `RESULT_OK` with no extra, and a capture still returns `RESULT_OK` with the path. The picture-size loop, the rotation and the crop in `pictureCallback` stay as they are. No new import is needed, because `Camera` and `List` are already imported and `AutoFocusCallback` is nested in `Camera`.

A test should fix these points. With auto focus supported, a tap calls `autoFocus` and not `takePicture`. The callback triggers exactly one `takePicture` for both true and false success. A second tap while focusing does nothing. After `onPause` and `onResume` the button works again. Without auto focus, a tap still calls `takePicture` directly.

@@ -50,6 +50,8 @@
     private FrameLayout previewContainer;
     private TextView skipButton;
     private ImageView captureButton;
+    // True while a focus run started by the capture button has not reported back yet.
+    private boolean focusing;
 
     /** Opens the camera in a safe way. */
     public static Camera openCamera() {
@@ -114,6 +116,8 @@
             camera.release();
             camera = null;
         }
+        // A released camera never reports a pending focus result, so the flag starts clean.
+        focusing = false;
     }
 
     /**
@@ -171,6 +175,12 @@
             // camera to rotate the saved JPEG by the same amount.
             camera.setDisplayOrientation(90);
             p.setRotation(90);
+            // Auto focus lets the capture button sharpen the card text just before the shot;
+            // devices without it keep their default focus mode and shoot immediately.
+            List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             // Sizes are read from a fresh parameter set, while changes go into p, which is applied
             // once at the end.
             List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
@@ -209,6 +219,21 @@
             }
         }
     }
+
+    /**
+     * Takes the picture once the focus run ends. The shot is taken whether or not focusing
+     * succeeded, so a card that cannot be focused still yields a picture.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            FLog.j("Auto focus finished, success: " + success);
+            focusing = false;
+            // The camera may have been released while focusing ran.
+            if (camera == null) return;
+            camera.takePicture(null, null, pictureCallback);
+        }
+    };
 
     /**
      * Receives the JPEG bytes, since it is passed as the third takePicture callback. On any
@@ -290,6 +315,21 @@
             public void onClick(View v) {
                 // get an image from the camera
                 if (camera == null) return;
+                // A second tap while focusing is still running is ignored.
+                if (focusing) return;
+                // With auto focus active, the picture is taken from the focus callback once the
+                // lens has settled; otherwise it is taken right away.
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                    focusing = true;
+                    try {
+                        camera.autoFocus(autoFocusCallback);
+                        return;
+                    }
+                    catch (RuntimeException e) {
+                        focusing = false;
+                        FLog.b("Error starting auto focus: " + e.getMessage());
+                    }
+                }
                 // Only the JPEG callback is given; the shutter and raw callbacks are null.
                 camera.takePicture(null, null, pictureCallback);
             }
